When the Jushuitan integration fails, the errors it leaves behind are too thin to act on. A missing or unreadable cached token is logged with only a cache key. The refresh-token lookup writes the same log codes as the access-token lookup, so the two cannot be told apart. A cached token with no refresh token passes without any warning. An HTTP call that returns an error status, or fails outright, never records which URL was involved. A failed member lookup throws without saying which tenant or member. Each of these errors should name what failed and for whom. Return values and exception types must stay as they are.

The base service feeds every Jushuitan call, so its errors are usually the first thing anyone sees when the integration breaks. Today gettoken and getRefToken each log a cache miss as ".getToken.tokenStr" and a parse failure as ".getToken.disOauthToken". The only payload is the string "jushuitan-jushuitan-" plus the tenant code. The message says nothing about what was missing or which cache map was read. Worse, getRefToken reuses the ".getToken" codes, so a failed refresh looks like a failed access-token lookup in the log.

For tenant "T1" with nothing cached, gettoken today logs ".getToken.tokenStr" with "jushuitan-jushuitan-T1" and returns null. After the change it still returns null under the same code. The text becomes "no access token cached for tenant T1, map=DisOauthToken-channelCode, key=jushuitan-jushuitan-T1; the jushuitan authorisation may not have run". The map name comes from cachekey, so the message cannot drift from the lookup. The parse-failure message names the tenant, the map and the key in the same way. I deliberately leave out the cached string itself, because it holds credentials.

In getRefToken the same two failures get their own codes, ".getRefToken.tokenStr" and ".getRefToken.disOauthToken", with the same kind of text. I also want one check that does not exist at all today: a cached DisOauthToken that parses but has a blank refresh token. getRefToken currently returns that blank value without comment. OauthServiceImpl passes the refresh token into buildQuery, and buildQuery drops entries with blank values. The refresh request would therefore probably go out with no refresh token in it, and the remote side would reject it with nothing pointing back here. I log this case under ".getRefToken.refreshToken" and still return the same value, so the caller's result does not change.

I could make these methods throw instead of returning null. But gettoken's own comment says callers must handle a null token, and GoodsServiceImpl and OauthServiceImpl are built around that contract. Changing the outcome would be a behaviour change the task does not ask for. Better text is what is missing.

In execute the comment states that the body is read whatever the HTTP status. That stays true. A 4xx or 5xx response still returns its body, because callers parse Jushuitan's own error JSON out of it. What is missing is any trace of the status. I log a non-successful response as "JSTexecute.httpCode" with the url, response.code() and response.message() before reading the body. Both methods are part of okhttp3's Response, which the file already imports, so no new import is needed.

An IOException is still rethrown as new ApiException(e). Before that, the failure is logged with the url and e.getMessage(). The only constructors I know ApiException has are the ones this file already uses: one taking a Throwable and one taking a String. Wrapping the cause in a new message would mean guessing at a constructor, and dropping the cause would lose the stack. Logging first and keeping the wrap intact avoids both. The comment above the try is updated to describe the status logging and the IOException logging.

getUser throws "会员信息为NULL" for a blank reply and "umUserinfo is NULL" for an unparsable one, with no identifiers in either. For tenant "T1" and member "U9", the first message becomes "会员信息为NULL, tenantCode=T1, userinfoCode=U9". The second also says the reply could not be parsed. I keep the original wording as the prefix, so anything that searches for the old text still matches. The exception type, and the condition under which each exception is thrown, stay exactly as they are.

Several edge cases stay as they are. When jsttokentest is configured, gettoken still returns it before touching the token cache, and getRefToken still returns null with its existing "testToken is not null" log. Neither path touches the new messages. A null tenantCode would appear as "null" inside the new strings, which is harmless. The jsttest override in gettoken sits after the checks I am changing and is not affected. None of the other lookups (contract, send-goods, refund) are part of this work. They return null on a blank reply by design, and OrderMessageServiceImpl probably relies on that to test whether an order exists.

No caller-visible return value changes anywhere. The differences a caller would notice are the texts of the two getUser exceptions, the new ".getRefToken" log codes, and the two new log entries in execute and the one in getRefToken. Log codes could in principle be watched by monitoring. Even so, splitting the refresh path onto its own codes is the point of the change, and the access-token codes keep their names.

A test should pin down a few things. An empty cache makes gettoken return null and log a message containing the tenant code and "DisOauthToken-channelCode". getRefToken with the same empty cache logs under ".getRefToken.tokenStr" rather than ".getToken.tokenStr". A cached token whose refresh token is blank still comes back unchanged, with the refresh-token warning logged. getUser with a blank reply throws an ApiException whose message starts with "会员信息为NULL" and contains both codes. For execute, a stub server answering 500 with a JSON body should still have that body returned, with the status and url logged. A refused connection should still surface as ApiException, logged with the url.

@@ -111,13 +111,13 @@
         // A cache miss is logged and yields null, so callers must handle a null token.
         String tokenStr = DisUtil.getRemotMap(cachekey, "jushuitan-jushuitan-"+tenantCode);
         if(StringUtils.isBlank(tokenStr)){
-            logger.error(".getToken.tokenStr","jushuitan-jushuitan-"+tenantCode);
+            logger.error(".getToken.tokenStr","no access token cached for tenant "+tenantCode+", map="+cachekey+", key=jushuitan-jushuitan-"+tenantCode+"; the jushuitan authorisation may not have run");
             return null;
         }
         // A value that does not parse also yields null rather than an exception.
         DisOauthToken disOauthToken = (DisOauthToken) JsonUtil.buildNormalBinder().getJsonToObject(tokenStr, DisOauthToken.class);
         if(null == disOauthToken){
-            logger.error(".getToken.disOauthToken", "jushuitan-jushuitan-"+tenantCode);
+            logger.error(".getToken.disOauthToken", "cached access token of tenant "+tenantCode+" is not a valid DisOauthToken, map="+cachekey+", key=jushuitan-jushuitan-"+tenantCode);
             return null;
         }
         String ddFalgSetting = getDdFalgSetting(tenantCode, "jsttest", "jsttest", "");
@@ -145,13 +145,16 @@
         }
         String tokenStr = DisUtil.getRemotMap(cachekey, "jushuitan-jushuitan-"+tenantCode);
         if(StringUtils.isBlank(tokenStr)){
-            logger.error(".getToken.tokenStr","jushuitan-jushuitan-"+tenantCode);
+            logger.error(".getRefToken.tokenStr","no refresh token cached for tenant "+tenantCode+", map="+cachekey+", key=jushuitan-jushuitan-"+tenantCode+"; the jushuitan authorisation may not have run");
             return null;
         }
         DisOauthToken disOauthToken = (DisOauthToken) JsonUtil.buildNormalBinder().getJsonToObject(tokenStr, DisOauthToken.class);
         if(null == disOauthToken){
-            logger.error(".getToken.disOauthToken", "jushuitan-jushuitan-"+tenantCode);
-            return null;
+            logger.error(".getRefToken.disOauthToken", "cached token of tenant "+tenantCode+" is not a valid DisOauthToken, map="+cachekey+", key=jushuitan-jushuitan-"+tenantCode);
+            return null;
+        }
+        if(StringUtils.isBlank(disOauthToken.getOauthTokenRefreshToken())){
+            logger.error(".getRefToken.refreshToken", "cached token of tenant "+tenantCode+" carries no refresh token, map="+cachekey+", key=jushuitan-jushuitan-"+tenantCode);
         }
         return disOauthToken.getOauthTokenRefreshToken();
     }
@@ -211,11 +214,16 @@
         Response response = null;
         String responseStr = null;
         try {
-            // The body is read whatever the HTTP status; only an IOException stops the call,
-            // rethrown as ApiException, which execute does not declare and so must be unchecked.
+            // The body is read whatever the HTTP status, but a non-2xx status is logged with the
+            // url first. Only an IOException stops the call; it is logged with the url and rethrown
+            // as ApiException, which execute does not declare and so must be unchecked.
             response = okHttpClirnt.newCall(request).execute();
+            if(!response.isSuccessful()){
+                logger.error("JSTexecute.httpCode", "url="+url+", httpCode="+response.code()+", message="+response.message());
+            }
             responseStr = response.body().string();
         } catch (IOException e) {
+            logger.error("JSTexecute.IOException", "url="+url+", error="+e.getMessage());
             throw new ApiException(e);
         }
         logger.error("JSTexecute responseStr=",responseStr);
@@ -237,11 +245,11 @@
         paramMap.put("tenantCode",tenantCode);
         String userinfoStr = internalInvoke(ApiCodeEnums.getUserinfoByUserCode.getApiCode(), paramMap);
         if (StringUtils.isBlank(userinfoStr)){
-            throw new ApiException("会员信息为NULL");
+            throw new ApiException("会员信息为NULL, tenantCode="+tenantCode+", userinfoCode="+userinfoCode);
         }
         UmUserinfo umUserinfo = (UmUserinfo) JsonUtil.buildNormalBinder().getJsonToObject(userinfoStr, UmUserinfo.class);
         if(null == umUserinfo){
-            throw new ApiException("umUserinfo is NULL");
+            throw new ApiException("umUserinfo is NULL, reply could not be parsed, tenantCode="+tenantCode+", userinfoCode="+userinfoCode);
         }
         return umUserinfo;
     }
